The forbidden-apps group issue shows a title, shows a description and opens a screen when solved, and all three depend on the ban reason. Today each of these makes its own separate check of the reason. Nothing keeps them in step, so a later change to one of them can quietly leave an issue whose text talks about forbidden categories while its button opens the forbidden-list screen. Please rework the issue so that everything tied to a ban reason is defined once, in one place. What users see and which screen opens must stay exactly as it is now.

Right now three overridden methods each decide on their own what the ban reason means. `getDescriptionRes` and `getTitleRes` each compare `ApplicationControl.BanReason.Category == banReason` and pick one of two string resources. `solve` makes the same comparison in an if/else and calls either `AppsActivity.launchForbiddenByCategory` or `AppsActivity.launchForbiddenByList`. The rule is the same in all three places: Category means the category variant, and anything else means the list variant. But the rule is written out three times.

The problem is not that any of these gives a wrong answer today. The problem is that the class has no single idea of "which kind of forbidden-apps issue am I". The title, the description and the solve action only belong together by coincidence. If someone adds a new ban reason or swaps a resource, they have to find all three ternaries and conditions and change them the same way. Missing one gives an issue card whose wording and target screen disagree. No type check catches that. This class exists to present one coherent issue per ban reason, so this pairing is its core job and worth making explicit.

My plan is a private nested enum with two constants, one for the category presentation and one for the list presentation. Each constant carries its title resource and its description resource as constructor arguments. Each one also overrides an abstract `launch(FragmentActivity)` that calls the matching `AppsActivity` method. A static `of(BanReason)` holds the one remaining comparison against `ApplicationControl.BanReason.Category`. The constructor resolves the variant once and stores it in a private final field. The two getters and `solve` then just read from it.

I also looked at other options. I could keep the ternaries and pull the comparison into a small `isCategoryBan()` helper. That removes the repeated comparison, but the three pieces of data still live in three methods, so they can still drift apart. I could use a `switch` on `banReason` in each method. That is still three places, and a switch on a possibly null enum would throw where the current code quietly falls back. A `Map` from ban reason to resources would need a separate lookup for the launcher. It would also need careful handling of reasons the map does not contain. The enum with constant-specific bodies keeps the data and the behaviour together, and the compiler forces every constant to supply all of it.

The fallback has to stay exactly the same. Today, any value other than Category, including null, picks the list resources and `launchForbiddenByList`. `hashCode` checks `banReason != null`, so a null is at least allowed for there, even though the constructor parameter is marked `@NonNull`. So `of` has to return the list variant for every non-Category value, null included, and never throw. Written as the same `Category == banReason` ternary, that holds without any extra code.

Some things must not change. The public `banReason` field is read from outside, for example in code that filters issues with `issue is ForbiddenAppGroupIssue && issue.banReason == reason`. It stays public, final, and exactly as assigned. The constructor signature stays the same, because the issue is built elsewhere from a key, a ban reason and a list. `equals` and `hashCode` keep comparing and hashing `banReason`. The variant is derived from it, so adding the new field to either method would add nothing and would only risk breaking the hash contract. The new enum and field are private, so no caller can see them.

`solve` receives a `@Nullable FragmentActivity`. Today it passes that straight to `AppsActivity`. The enum's `launch` gets the same annotation and passes the context along untouched, so whatever the launcher does with null today it will keep doing. I don't add a null guard, because that would change behaviour the task says to keep.

Here are two examples. For an issue built with `BanReason.Category`, the current code returns `issues_group_installed_apps_from_forbidden_categories_title` and `..._description` and calls `launchForbiddenByCategory`. After the rework, `of` picks the category constant, and it yields exactly those two ids and calls that same launcher. For an issue built with any other reason, the current code gives `issues_group_installed_forbidden_apps_title` and `issues_group_installed_forbidden_apps_description` and calls `launchForbiddenByList`. The list constant carries exactly those values. `getSolveButtonRes`, `getCategory` and `getFunctionalArea` do not depend on the reason and stay as they are.

A unit test should pin down the mapping for every `BanReason` value. For each one, it should check that the title, the description and the launched screen all belong to the same variant: Category on the category side, and every other value on the list side. A further case should build an issue with a null reason, the way `hashCode` already tolerates, and check that it still resolves to the list variant without throwing. The test should also check that two issues with the same key and reason are still equal and hash the same.

@@ -12,24 +12,60 @@
 
 public class ForbiddenAppGroupIssue extends AppControlGroupIssue {
     public final ApplicationControl.BanReason banReason;
+    private final Variant variant;
+
+    /**
+     * Ties together everything that depends on the ban reason, so the title,
+     * description and solve action of one issue always describe the same thing.
+     */
+    private enum Variant {
+        ForbiddenCategory(
+                StringResourceIds.issues_group_installed_apps_from_forbidden_categories_title,
+                StringResourceIds.issues_group_installed_apps_from_forbidden_categories_description) {
+            @Override
+            void launch(@Nullable FragmentActivity context) {
+                AppsActivity.launchForbiddenByCategory(context);
+            }
+        },
+        ForbiddenList(
+                StringResourceIds.issues_group_installed_forbidden_apps_title,
+                StringResourceIds.issues_group_installed_forbidden_apps_description) {
+            @Override
+            void launch(@Nullable FragmentActivity context) {
+                AppsActivity.launchForbiddenByList(context);
+            }
+        };
+
+        final int titleRes;
+        final int descriptionRes;
+
+        Variant(final int titleRes, final int descriptionRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        abstract void launch(@Nullable FragmentActivity context);
+
+        @NonNull
+        static Variant of(@Nullable ApplicationControl.BanReason banReason) {
+            return ApplicationControl.BanReason.Category == banReason ? ForbiddenCategory : ForbiddenList;
+        }
+    }
 
     public ForbiddenAppGroupIssue(@NonNull final String key, @NonNull ApplicationControl.BanReason banReason, @NonNull final List apps) {
         super(key, IssueType.Warning, apps);
         this.banReason = banReason;
+        this.variant = Variant.of(banReason);
     }
 
     @Override
     public final int getDescriptionRes() {
-        return ApplicationControl.BanReason.Category == banReason
-                ? StringResourceIds.issues_group_installed_apps_from_forbidden_categories_description
-                : StringResourceIds.issues_group_installed_forbidden_apps_description;
+        return variant.descriptionRes;
     }
 
     @Override
     public final int getTitleRes() {
-        return ApplicationControl.BanReason.Category == banReason
-                ? StringResourceIds.issues_group_installed_apps_from_forbidden_categories_title
-                : StringResourceIds.issues_group_installed_forbidden_apps_title;
+        return variant.titleRes;
     }
 
     @Override
@@ -50,10 +86,7 @@
 
     @Override
     public final void solve(@Nullable FragmentActivity context) {
-        if (ApplicationControl.BanReason.Category == banReason)
-            AppsActivity.launchForbiddenByCategory(context);
-        else
-            AppsActivity.launchForbiddenByList(context);
+        variant.launch(context);
     }
 
     @Override
